When a channel status is deserialized and its channel cannot be looked up at that moment, the status stays without a channel for good. `getChannel()` returns null on every later call, even once the channel is available again, although the status still carries the channel ID. Please let such a status recover: asking for its channel should deliver it as soon as the lookup works. While the lookup keeps failing, the result stays null and the trace must not fill up with repeated errors for the same status. The serialized form must not change.

The channel in this class is a transient field, so it does not travel with the serialized status. What travels is the channel ID, and `readResolve()` uses it to ask `LookupManager` for the channel object on the receiving side. That is the only moment at which a lookup happens. If it throws a `CPAException`, the catch block traces the exception and an error text, swallows both, and the method returns the instance anyway with `channel_` still null.

From then on nothing can repair the instance. `getChannel()` is a bare `return channel_;`, so one unlucky moment decides the answer for the whole life of the object. A lookup can probably fail for passing reasons, for example when the receiving node does not know the channel yet. The ID needed for another attempt sits unused in the object all the while. That is the gap: the information for recovery is there, but no path uses it.

The natural place for a second attempt is `getChannel()`, because that is where a missing channel hurts. If `channel_` is null there, I run the same lookup again and return whatever the field then holds. A caller who never asks for the channel pays nothing, and a caller who does ask gets the channel as soon as it can be had. Once it is found, the field is set and no further lookup takes place.

One alternative is to drop the lookup from `readResolve()` altogether and resolve purely on demand. I prefer not to. It would move the trace entry for a failing lookup from deserialization to some later moment, or lose it entirely if nobody asks for the channel. Another is to let `readResolve()` fail hard, since it already declares `ObjectStreamException`, but that would throw away a usable state and message only because the channel is missing. Keeping the early attempt and adding a later one leaves the successful case exactly as it is.

Both paths need the same lookup and the same error handling, so the existing try block moves into a private `resolveChannel`, which takes the signature of the calling method so that a trace entry names the right place. `readResolve()` calls it and returns `this` as before. The lookup call, the handling of `CPAException` and the error text stay the same; only the condition around the tracing is new.

That condition matters for a channel that never comes back. Without it, every call to `getChannel()` on such a status would write another exception and another error, and a monitoring view that refreshes could flood the trace. The flag `lookupFailureTraced_` limits this to the first failure per instance. Usually that is the one in `readResolve()`. Should the lookup there give null without throwing, the first exception in `getChannel()` is still traced. The cost that remains is one lookup per call while the channel is unresolved. I accept that, because a waiting period between attempts would hand out null for a while after the channel is already back.

Take a status with channel ID 4711 whose lookup throws during deserialization, and suppose the channel becomes available a little later. Under the present lines `getChannel()` returns null on the first call and on every call after it. Under the new lines the first call after the channel is available looks up 4711 again and returns the channel, and the second call returns the same object from the field. If instead the channel stays unknown and `getChannel()` is called three times, the result is null each time, there are four lookups in all, and the trace holds one exception and one "Unable to reconstruct channel object for channel ID {0}" entry, filled with 4711, just as it does today.

Serialization needs care, since statuses probably pass between nodes. The new flag is private and transient, so it is not written to the stream, and a status sent on to another node starts there with a fresh flag and can trace its own first failure. The new method is private too. Neither kind of member enters the default serial version computation, so the class stays compatible even if it relies on that default, which it probably does.

Statuses created locally are not affected. `ChannelStatusFactory` and `ClusterManager` build them through the constructor from a channel they hold, so `channel_` is set and the new branch is skipped. Two threads asking an unresolved status at once may both run the lookup, and at worst the failure is traced twice. Both would set an equivalent channel, so I see no need for locking.

A test should pin down four things: a status whose first lookup fails and whose second succeeds returns the channel; after that no further lookup is made; a status that keeps failing returns null without throwing and traces only once; and a status deserialized with a working lookup behaves as before. It should also check that state and message are intact on an unresolved instance.

@@ -20,7 +20,11 @@
 	
 	private static final Trace TRACE = new Trace(VERSION_ID);
 	
-	/** the channel to which this message status pertains (transient field for marshalling/unmarshalling using Java serialization mechanism- see readResolve()) */
+	/**
+	 * the channel to which this message status pertains (transient field for marshalling/unmarshalling
+	 * using Java serialization mechanism - see readResolve()). It is <CODE>null</CODE> on a
+	 * deserialized instance as long as no channel lookup has succeeded.
+	 */
 	private transient Channel channel_;
 
 	/** the channel ID to support Java serialization */
@@ -29,6 +33,13 @@
 	private ChannelState state_;
 	
 	private String message_;
+
+	/**
+	 * <CODE>true</CODE> once a failed channel lookup has been traced for this instance.
+	 * Transient, so that the serialized form is not affected and each receiver traces its
+	 * own first failure.
+	 */
+	private transient boolean lookupFailureTraced_;
 
 	/**
 	 * Constructor for this class
@@ -48,9 +59,20 @@
 	}
 	
 	/**
+	 * Returns the channel. If it could not be looked up when this instance was
+	 * deserialized, the lookup is repeated on each call until it succeeds.
+	 * 
+	 * @return the channel or <CODE>null</CODE> if it still cannot be looked up
 	 * @see com.sap.aii.af.service.administration.api.monitoring.ChannelStatus#getChannel()
 	 */
 	public Channel getChannel() {
+		final String SIGNATURE = "getChannel()";
+
+		if (channel_ == null) {
+			// Only a deserialized instance gets here, the constructor requires a channel.
+			resolveChannel(SIGNATURE);
+		}
+
 		return channel_;
 	}
 
@@ -79,21 +101,35 @@
 	protected Object readResolve() throws ObjectStreamException {
 		final String SIGNATURE = "readResolve()";
 
+		// A failure here is not final, getChannel() repeats the lookup.
+		resolveChannel(SIGNATURE);
+
+		return this;
+	}
+
+	/**
+	 * Looks up the channel by its ID and sets the <CODE>channel_</CODE> field. If the
+	 * lookup fails, the field is left as it is.
+	 * 
+	 * @param signature signature of the calling method, used for tracing
+	 */
+	private void resolveChannel(String signature) {
 		try {
 			// channel_ is transient and is looked up again by ID after deserialization.
 			channel_ =
 				LookupManager.getInstance().getCPAObject(CPAObjectType.CHANNEL,
 																   channelId_);
 		} catch (CPAException e) {
-			// The error is traced and then swallowed, so getChannel() may return null on a
-			// deserialized instance.
-			TRACE.catching(SIGNATURE, e);
-			TRACE.errorT(SIGNATURE,
-						 "Unable to reconstruct channel object for channel ID {0}",
-						 new Object[] {channelId_});
+			// The error is swallowed, so getChannel() returns null until a later lookup
+			// succeeds. Only the first failure is traced, as the lookup may be repeated often.
+			if (!lookupFailureTraced_) {
+				lookupFailureTraced_ = true;
+				TRACE.catching(signature, e);
+				TRACE.errorT(signature,
+							 "Unable to reconstruct channel object for channel ID {0}",
+							 new Object[] {channelId_});
+			}
 		}
-
-		return this;
 	}
 
 	/**
